Whoever opens the add-card SMS step has to build the fragment's arguments Bundle by hand. That means repeating the key strings this presenter reads, such as "addcard_phone" and "pay_order_amount". A single typo gives a silently null phone or charge id in the SMS step, and nothing flags it.

I want a supported way to build that arguments Bundle from the six values, using exactly the keys the presenter reads and saves. The key names and the saved-state format must stay as they are, and existing callers and subclasses must keep working unchanged.

Today the presenter knows five of its six Bundle keys only as string literals. getExDatasBeforeView reads "addcard_phone", "addcard_quickPayId", "addcard_chargeId", "addcard_sms_attach" and "pay_order_amount", plus AddCard3Fragment.KEY_RESEND_SMS_JSON. saveExData writes the same literals back. The comment on saveExData warns that the two methods must stay in step by hand. Whatever code fills the arguments Bundle before the fragment's onCreate has to repeat those literals a third time, probably in the code that opens this step. A Bundle never complains about a missing key. A misspelled "addcard_quickpayid" therefore leaves quickPayId null, and the failure only shows up later when the SMS request goes out without it.

The feature I want is a public static builder on the presenter. It takes phone, quickPayId, chargeId, attach, the AddCardInfoPay.Amount and the resend JSON string, and returns a ready Bundle. It must be static because the caller builds the arguments before any presenter exists; the presenter is only created in the fragment's onCreate. To make sure the builder and saveExData can never drift apart, both will go through one private static writer, putExData, which does the six puts in the order used today. saveExData keeps its null check and then hands its own fields to that writer. A subclass that overrides saveExData and calls super, as the pay presenter does, gets exactly what it gets now.

I also pull the five literal keys into public constants and use them in getExDatasBeforeView and in the writer. The resend JSON key already lives on AddCard3Fragment as KEY_RESEND_SMS_JSON. I keep using that one rather than defining a second name for the same string, and the comment above the new constants says so. The constants are public so callers that only need one value, or that read a key back, can use them too. Their values are exactly the old literals, so state saved before this change and restored after it still finds every key.

I considered two other shapes and rejected both. One is to make saveExData itself usable before the presenter exists. That is impossible without a host fragment, because the constructor casts host.getActivity() to SdkActivity. The other is to let the caller construct a throwaway presenter just to fill a Bundle. That drags a fragment and activity into what is only data packing. A static pair of builder and writer fits the class's stated job of moving this data in and out of a Bundle.

The two comments that describe the contract need updating. The class header now also says that the builder writes the same keys. The comment on saveExData says a new field must be added to getExDatasBeforeView and to putExData, because saveExData no longer lists the keys itself.

On edge cases, every argument to the builder may be null. putString and putParcelable accept null, and getExDatasBeforeView already turns an absent or null value into a null field. A builder call with all nulls therefore behaves like today's empty arguments. The writer is private and only ever gets a non-null Bundle: saveExData checks for null first, and the builder creates its own. getExDatasBeforeView still returns early on a null Bundle and still overwrites all six fields when given one.

Here is a concrete example. Take phone "13800000000", quickPayId "Q1", chargeId "C1", attach "A", a non-null amount, and resend JSON "{}". Under the present code, a caller that writes "addcard_quickpayid" by mistake gets quickPayId null back from getExDatasBeforeView. With the builder, the same six values produce a Bundle whose "addcard_quickPayId" entry is "Q1", and getExDatasBeforeView sets quickPayId to "Q1". A presenter whose phone field is "13800000000" still saves it under "addcard_phone" through saveExData, exactly as before.

A test should build a Bundle with distinct values and feed it to getExDatasBeforeView on a presenter, then check all six fields. It should run saveExData on that presenter into a fresh Bundle and check that the key set and values match the built one. It should check that a builder call with only nulls leaves every field null after reading. Finally, it should pin each constant to its literal string, so a later rename cannot break restore of saved state.

@@ -3,7 +3,8 @@
  * a Bundle. getExDatasBeforeView fills the fields from the fragment's arguments or saved state,
  * and saveExData writes the same six keys back so a restored fragment gets the same values.
  * Subclasses supply initViews, clickDone and onDestroy, and the class also serves as the send-SMS
- * button listener.
+ * button listener. buildExData gives callers that open the SMS step an arguments Bundle written
+ * with the same keys, so they need not repeat the key strings.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -17,6 +18,13 @@
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
     AddCard3Fragment host;
     SdkActivity activity;
+
+    /** Bundle keys for the shared SMS-step data; the resend JSON uses AddCard3Fragment.KEY_RESEND_SMS_JSON. */
+    public static final String KEY_PHONE = "addcard_phone";
+    public static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    public static final String KEY_CHARGE_ID = "addcard_chargeId";
+    public static final String KEY_SMS_ATTACH = "addcard_sms_attach";
+    public static final String KEY_PAY_ORDER_AMOUNT = "pay_order_amount";
 
     public String phone;
     public String reSendSmsJsonString;
@@ -38,26 +46,42 @@
         // A null bundle leaves every field unchanged, which means null on first use.
         if(bundle == null) return;
 
-        phone = bundle.getString("addcard_phone");
-        quickPayId = bundle.getString("addcard_quickPayId");
-        chargeId = bundle.getString("addcard_chargeId");
-        attach = bundle.getString("addcard_sms_attach");
-        payOrderAmount = bundle.getParcelable("pay_order_amount");
+        phone = bundle.getString(KEY_PHONE);
+        quickPayId = bundle.getString(KEY_QUICK_PAY_ID);
+        chargeId = bundle.getString(KEY_CHARGE_ID);
+        attach = bundle.getString(KEY_SMS_ATTACH);
+        payOrderAmount = bundle.getParcelable(KEY_PAY_ORDER_AMOUNT);
         reSendSmsJsonString = bundle.getString(AddCard3Fragment.KEY_RESEND_SMS_JSON);
     }
 
     /**
      * Keys mirror getExDatasBeforeView exactly; a field added to one method must be added to the
-     * other or it is lost on restore.
+     * other, and to putExData, or it is lost on restore.
      */
     public void saveExData(Bundle bundle){
         if(bundle == null) return;
 
-        bundle.putString("addcard_phone", phone);
-        bundle.putString("addcard_quickPayId", quickPayId);
-        bundle.putString("addcard_chargeId", chargeId);
-        bundle.putString("addcard_sms_attach", attach);
-        bundle.putParcelable("pay_order_amount", payOrderAmount);
+        putExData(bundle, phone, quickPayId, chargeId, attach, payOrderAmount, reSendSmsJsonString);
+    }
+
+    /**
+     * Builds an arguments Bundle for the SMS step with the same keys that getExDatasBeforeView reads.
+     * Any value may be null; it then reads back as null.
+     */
+    public static Bundle buildExData(String phone, String quickPayId, String chargeId, String attach,
+                                     AddCardInfoPay.Amount payOrderAmount, String reSendSmsJsonString) {
+        Bundle bundle = new Bundle();
+        putExData(bundle, phone, quickPayId, chargeId, attach, payOrderAmount, reSendSmsJsonString);
+        return bundle;
+    }
+
+    private static void putExData(Bundle bundle, String phone, String quickPayId, String chargeId, String attach,
+                                  AddCardInfoPay.Amount payOrderAmount, String reSendSmsJsonString) {
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_QUICK_PAY_ID, quickPayId);
+        bundle.putString(KEY_CHARGE_ID, chargeId);
+        bundle.putString(KEY_SMS_ATTACH, attach);
+        bundle.putParcelable(KEY_PAY_ORDER_AMOUNT, payOrderAmount);
         bundle.putString(AddCard3Fragment.KEY_RESEND_SMS_JSON, reSendSmsJsonString);
     }
 
